The popup's four dislike reasons are handled as four hand-written copies. Each choice has its own click branch that flips its flag, picks a colour and refreshes the label. The two keyword slots are filled by two near-identical blocks, and the reset after confirming recolours each view by name. Any change to how a choice behaves, such as a colour, an extra step on toggle or a fifth reason, has to be repeated in every copy, and the copies can silently drift apart. The option handling should be defined once for all choices, with behaviour exactly as it is today.

Right now the popup keeps two parallel structures that are only linked by convention: the `options` list, whose entries 0 to 3 carry text and a selected flag, and four separate fields `chooseOneView` to `chooseFourView`. The only thing tying option 2 to `chooseThreeView` is that the third `case` in `onClick` happens to use `options.get(2)` together with `chooseThreeView`, and that the second keyword block in `showAt` happens to pair `options.get(3)` with `chooseFourView`. The field comment on `options` states the pairing, but nothing in the code enforces it.

`onClick` is a switch with four cases that are identical except for the index and the view. Each one flips `options.get(n).selected`, sets the text colour to `#E74831` or `#333333` via `Color.parseColor`, and calls `updateSureText`. The fifth case, for `tv_unlike_or_sure`, builds the tag list, clears and rebuilds `options`, recolours all four views by name, refreshes the label, calls the listener and dismisses. In `showAt`, the two keywords go through two more copies of the same "hide as INVISIBLE when null or empty, otherwise show, set text and store it into the option" logic.

Because of this, any adjustment to how a choice behaves has to be made in four places in `onClick`, once more in the reset, and possibly twice in `showAt`. That includes the two colour strings, which appear twelve times. A slip in one copy, such as pairing index 3 with `chooseThreeView`, would compile and mostly work, and it would only show up when that one option is tapped. I want the index-to-view pairing written down once and every per-option operation expressed in terms of it.

My approach is to add a `TextView[] choiceViews` array, built in `initViews` right after the four views are found, in the order one, two, three, four. That array becomes the single statement of which view belongs to which option: `choiceViews[i]` pairs with `options.get(i)`. I keep the four named fields, because they are still how the views are looked up and the array is built from them. The click listener registration also becomes a loop over the array, with `sureView` still registered separately.

`onClick` then reduces to two paths. If the id is `R.id.tv_unlike_or_sure`, it goes to a `confirm` method. Otherwise it asks `indexOfChoice` which option the view stands for, and toggles that index if it finds one. `indexOfChoice` compares ids, `choiceViews[i].getId() == v.getId()`, rather than object identity, because the present switch dispatches on `v.getId()`. Comparing ids keeps that exact matching rule. An id that matches neither the confirm view nor any choice returns -1 and nothing happens, which is what the present switch does for an unknown id, since it has no default case.

I considered keeping the switch and only pulling each case body into a shared method called with a literal index. That would still leave four case labels that each have to name the right index. So the pairing would still be duplicated, only in a shorter form. Another option is to store the `TextView` inside `OptionItem`. But `initOptions` is public and rebuilds the items after every confirm, so every rebuild would need the views passed back in, and that method's shape would change. A separate array beside the list keeps `initOptions` and `OptionItem` untouched.

Toggling goes through `toggleOption(index)`: it flips the flag, calls `applyOptionColor(index)`, then `updateSureText`. The order is the same as in each current case. `applyOptionColor` chooses between two string constants, `COLOR_SELECTED` set to `#E74831` and `COLOR_NORMAL` set to `#333333`, and parses the chosen one at the point of use. I deliberately keep them as strings instead of precomputed ints from a static initializer. Parsing at class load would move the `Color.parseColor` calls from click time to class initialisation, and I don't want to change when platform code first runs just to tidy constants.

`confirm` keeps the existing order exactly. If `listener` is null it returns at once, so the popup stays open and the selections are kept, as the current comment promises. Otherwise it collects the texts of the selected options in list order, resets, calls `listener.onChoose(tags, article, position)`, and dismisses. The reset lives in `resetOptions`: it clears `options`, calls `initOptions`, applies the colour of every index through the array, and refreshes the label. Right after `initOptions` every option is unselected, so `applyOptionColor` sets each view to `#333333`, the same four calls the current code makes by name. `updateSureText` then sets "不喜欢" as before. The existing comment about resetting before the listener runs moves along with that code.

For the keywords, `showAt` calls `bindKeyword(2, article.getArticleKey1())` and `bindKeyword(3, article.getArticleKey2())`. The helper holds the one copy of the empty-or-null test, the INVISIBLE versus VISIBLE choice, the `setText`, and the write into `options.get(index).text`. The comment about INVISIBLE keeping its space and a hidden view never becoming a tag moves onto the helper, where it is still accurate. The javadoc on `showAt`, "Fills the keyword options from the article", stays true. The arrow placement and the 270 dp threshold are not part of this and stay as they are.

Take one example. An article has key1 "候鸟" and key2 "生态", and the user taps the third choice and then the first. Today the third case flips `options.get(2)` to selected, colours `chooseThreeView` `#E74831`, and the label becomes "确定". The first case does the same for index 0. Confirming with a listener set then yields tags ["重复、旧闻", "候鸟"] and resets all four views to `#333333`. With the new code, `indexOfChoice` returns 2 and then 0, `toggleOption` performs the same flips and colours, and `confirm` produces the same list in the same order, since it iterates `options` exactly as before.

Now a second case: key1 is empty and key2 is "生态". Today `chooseThreeView` becomes INVISIBLE and `options.get(2).text` stays the empty string from `initOptions`, while `chooseFourView` shows "生态". With `bindKeyword`, index 2 takes the empty branch and index 3 takes the other one, which gives the same visibility and the same text. A tap on the fourth choice toggles index 3, because `choiceViews[3]` is `chooseFourView`.

There are a few edge cases to check. `choiceViews` is built in `initViews` before any click listener is registered, so `onClick` can never see a null array. `initOptions` is also called from `initViews`, and it does not touch the array, so calling it in that order is safe. `resetOptions` touches all four views, even ones hidden as INVISIBLE, which matches the current unconditional recolouring. Tapping confirm twice without a listener does nothing both times. Nothing public changes: `initOptions`, `updateSureText`, `setupWindow`, `showAt`, the listener accessors, `OnChooseListener` and the constructor keep their signatures, and the constructor still dims the activity window as documented.

The tests construct the popup with an activity and article keywords like "候鸟" and "生态", set an `OnChooseListener`, and call `showAt` with positions near the top and near the bottom of the screen. All of that goes through unchanged entry points. A useful test to pin the refactor down would tap every choice view in turn and check that each one's colour and the label flip, which would catch a wrong index pairing. It should also confirm with a mix of selections and assert the exact tag order, then check that all four views are back at `#333333` and the label reads "不喜欢" afterwards. Finally, it should show an article with an empty key1 and assert that the third view is INVISIBLE while the fourth carries key2.

@@ -30,6 +30,10 @@
 
 public class RecommendPopup extends PopupWindow implements View.OnClickListener{
 
+    private static final String COLOR_SELECTED = "#E74831";
+
+    private static final String COLOR_NORMAL = "#333333";
+
     private TextView chooseOneView;
 
     private TextView chooseTwoView;
@@ -38,6 +42,11 @@
 
     private TextView chooseFourView;
 
+    /**
+     * The four choice views in option order; choiceViews[i] pairs with options.get(i).
+     */
+    private TextView[] choiceViews;
+
     private TextView sureView;
 
     private ImageView ivUp;
@@ -47,8 +56,8 @@
     private Context context;
 
     /**
-     * Index 0 to 3 pairs with tv_choose_one to tv_choose_four; initOptions rebuilds the list after
-     * each confirm.
+     * Index i pairs with choiceViews[i], that is tv_choose_one to tv_choose_four; initOptions
+     * rebuilds the list after each confirm.
      */
     private List<OptionItem> options;
 
@@ -99,13 +108,11 @@
 
         sureView = view.findViewById(R.id.tv_unlike_or_sure);
 
-        chooseOneView.setOnClickListener(this);
-
-        chooseTwoView.setOnClickListener(this);
-
-        chooseThreeView.setOnClickListener(this);
-
-        chooseFourView.setOnClickListener(this);
+        choiceViews = new TextView[]{chooseOneView, chooseTwoView, chooseThreeView, chooseFourView};
+
+        for (TextView choiceView : choiceViews) {
+            choiceView.setOnClickListener(this);
+        }
 
         sureView.setOnClickListener(this);
 
@@ -190,100 +197,97 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Each of the four cases flips its option, colours its view #E74831 when selected or
-            // #333333 when not, and then refreshes the confirm label.
-            case R.id.tv_choose_one:
-
-                options.get(0).selected = !options.get(0).selected;
-
-                if (options.get(0).selected) {
-                    chooseOneView.setTextColor(Color.parseColor("#E74831"));
-                }else {
-                    chooseOneView.setTextColor(Color.parseColor("#333333"));
-                }
-
-                updateSureText();
-
-                break;
-
-            case R.id.tv_choose_two:
-
-                options.get(1).selected = !options.get(1).selected;
-
-                if (options.get(1).selected) {
-                    chooseTwoView.setTextColor(Color.parseColor("#E74831"));
-                }else {
-                    chooseTwoView.setTextColor(Color.parseColor("#333333"));
-                }
-
-                updateSureText();
-
-                break;
-
-            case R.id.tv_choose_three:
-
-                options.get(2).selected = !options.get(2).selected;
-
-                if (options.get(2).selected) {
-                    chooseThreeView.setTextColor(Color.parseColor("#E74831"));
-                }else {
-                    chooseThreeView.setTextColor(Color.parseColor("#333333"));
-                }
-
-                updateSureText();
-
-                break;
-
-            case R.id.tv_choose_four:
-
-                options.get(3).selected = !options.get(3).selected;
-
-                if (options.get(3).selected) {
-                    chooseFourView.setTextColor(Color.parseColor("#E74831"));
-                }else {
-                    chooseFourView.setTextColor(Color.parseColor("#333333"));
-                }
-
-                updateSureText();
-
-                break;
-
-            case R.id.tv_unlike_or_sure:
-
-                // Without a listener the confirm tap does nothing: the popup stays open and the
-                // selections are kept.
-                if (listener != null) {
-
-                    List<String> tags = new ArrayList<>();
-
-                    for (OptionItem option:options) {
-
-                        if (option.selected){
-                            tags.add(option.text);
-                        }
-                    }
-
-                    // State and colours are reset before the listener runs, so a popup shown again
-                    // starts with nothing selected; the selected texts were already copied into
-                    // tags.
-                    options.clear();
-
-                    initOptions();
-
-                    chooseOneView.setTextColor(Color.parseColor("#333333"));
-                    chooseTwoView.setTextColor(Color.parseColor("#333333"));
-                    chooseThreeView.setTextColor(Color.parseColor("#333333"));
-                    chooseFourView.setTextColor(Color.parseColor("#333333"));
-                    updateSureText();
-
-                    listener.onChoose(tags,article,position);
-
-                    dismiss();
-                }
-                break;
-        }
-
+        if (v.getId() == R.id.tv_unlike_or_sure) {
+
+            confirm();
+
+            return;
+        }
+
+        int index = indexOfChoice(v);
+
+        if (index >= 0) {
+            toggleOption(index);
+        }
+
+    }
+
+    /**
+     * Returns the option index whose choice view has the id of v, or -1 when v is not a choice.
+     */
+    private int indexOfChoice(View v) {
+        for (int i = 0; i < choiceViews.length; i++) {
+            if (choiceViews[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips one option, colours its view #E74831 when selected or #333333 when not, and then
+     * refreshes the confirm label.
+     */
+    private void toggleOption(int index) {
+
+        OptionItem option = options.get(index);
+
+        option.selected = !option.selected;
+
+        applyOptionColor(index);
+
+        updateSureText();
+    }
+
+    private void applyOptionColor(int index) {
+
+        String color = options.get(index).selected ? COLOR_SELECTED : COLOR_NORMAL;
+
+        choiceViews[index].setTextColor(Color.parseColor(color));
+    }
+
+    private void confirm() {
+
+        // Without a listener the confirm tap does nothing: the popup stays open and the
+        // selections are kept.
+        if (listener == null) {
+            return;
+        }
+
+        List<String> tags = new ArrayList<>();
+
+        for (OptionItem option:options) {
+
+            if (option.selected){
+                tags.add(option.text);
+            }
+        }
+
+        // State and colours are reset before the listener runs, so a popup shown again
+        // starts with nothing selected; the selected texts were already copied into
+        // tags.
+        resetOptions();
+
+        listener.onChoose(tags,article,position);
+
+        dismiss();
+    }
+
+    /**
+     * Rebuilds the options unselected, recolours every choice view #333333 and refreshes the
+     * confirm label.
+     */
+    private void resetOptions() {
+
+        options.clear();
+
+        initOptions();
+
+        for (int i = 0; i < choiceViews.length; i++) {
+            applyOptionColor(i);
+        }
+
+        updateSureText();
     }
 
 
@@ -297,60 +301,59 @@
      */
     public void showAt(View view,float x,int y){
 
-        String key1 = article.getArticleKey1();
-
-        String key2 = article.getArticleKey2();
-
-        // A missing keyword hides its view as INVISIBLE, which keeps its space; a hidden view
-        // can't be tapped, so that option's text never becomes a tag.
-        if (key1 == null || key1.equals("")){
-            chooseThreeView.setVisibility(View.INVISIBLE);
+        bindKeyword(2, article.getArticleKey1());
+
+        bindKeyword(3, article.getArticleKey2());
+
+        DisplayMetrics dm = new DisplayMetrics();
+
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+
+        int screenHeight = dm.heightPixels;
+
+        if (y < screenHeight - DisplayUtils.dp2px(context,270)) {
+
+            ivUp.setVisibility(View.VISIBLE);
+
+            ivDown.setVisibility(View.GONE);
+
+            ivUp.setX(x + (view.getWidth() / 2 - DisplayUtils.dp2px(context,8)));
+
+            showAsDropDown(view);
+
         }else {
-            chooseThreeView.setVisibility(View.VISIBLE);
-            chooseThreeView.setText(key1);
-            options.get(2).text = key1;
-        }
-
-        if (key2 == null || key2.equals("")){
-            chooseFourView.setVisibility(View.INVISIBLE);
+
+            ivUp.setVisibility(View.GONE);
+
+            ivDown.setVisibility(View.VISIBLE);
+
+            ivDown.setX(x + (view.getWidth() / 2 - DisplayUtils.dp2px(context,8)));
+
+            showAsDropDown(view,0,DisplayUtils.dp2px(context,-204));
+
+        }
+
+
+
+
+    }
+
+    /**
+     * A missing keyword hides its view as INVISIBLE, which keeps its space; a hidden view can't
+     * be tapped, so that option's text never becomes a tag.
+     */
+    private void bindKeyword(int index, String key) {
+
+        TextView choiceView = choiceViews[index];
+
+        if (key == null || key.equals("")){
+            choiceView.setVisibility(View.INVISIBLE);
         }else {
-            chooseFourView.setVisibility(View.VISIBLE);
-            chooseFourView.setText(key2);
-            options.get(3).text = key2;
-        }
-
-        DisplayMetrics dm = new DisplayMetrics();
-
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-
-        int screenHeight = dm.heightPixels;
-
-        if (y < screenHeight - DisplayUtils.dp2px(context,270)) {
-
-            ivUp.setVisibility(View.VISIBLE);
-
-            ivDown.setVisibility(View.GONE);
-
-            ivUp.setX(x + (view.getWidth() / 2 - DisplayUtils.dp2px(context,8)));
-
-            showAsDropDown(view);
-
-        }else {
-
-            ivUp.setVisibility(View.GONE);
-
-            ivDown.setVisibility(View.VISIBLE);
-
-            ivDown.setX(x + (view.getWidth() / 2 - DisplayUtils.dp2px(context,8)));
-
-            showAsDropDown(view,0,DisplayUtils.dp2px(context,-204));
-
-        }
-
-
-
-
+            choiceView.setVisibility(View.VISIBLE);
+            choiceView.setText(key);
+            options.get(index).text = key;
+        }
     }
 
     public OnChooseListener getListener() {
